The item setters negateItemRecord, negateDiscountRecord, markNegated and negateSummary each spell out the same multi-line chain that rebuilds an item's totalPriceWithTax: the with-tax price times one minus the discount, rounded to the policy scale, times the quantity, rounded to cents. The four copies are formatted differently and hard to compare at a glance. If the rounding rule ever changes in one copy and not the others, items will get different line totals depending on which setter touched them last. The rule should be written down once and every setter should keep producing exactly the totals it produces today.

Today each of these four setters ends by writing entity.totalPriceWithTax from the same expression: entity.priceWithTax multiplied by Money.ONE minus entity.discount, then roundToPolicyScale, then multiplied by entity.quantity, then roundToCents. negateItemRecord writes it as one assignment over four lines with a deep hanging indent. negateDiscountRecord, markNegated and negateSummary each write it over five lines with the expression on its own line after the equals sign. The arithmetic is identical in all four, but a reader has to compare them term by term to be sure of that, and nothing stops a future adjustment from landing in only one place.

The rule matters because it carries the rounding order that defines an item's line total. The unit price after discount is rounded to the policy scale first and only then multiplied by quantity, and the product is rounded to cents. setStornoFlag later sums item.totalPriceWithTax straight into the header's with-tax total without recomputing it, so whatever these setters store is what the invoice shows. Four hand-copied versions of that rule are the awkward part.

I want one private static method on the class that takes the MoveItemEntity and returns the line total, using the same chain in the same order, and each setter assigns its result. Making it static and private keeps it out of the StornoOperations surface and signals that it reads nothing from the calculator's state; includeVat plays no part in this rule. I place it directly after markNegated, since markNegated is the setter whose whole job is this recomputation and its javadoc already says the line total is rebuilt "as in the other item setters".

An alternative the code suggests is to have the other setters call markNegated(entity, entity.quantity). That would work arithmetically, but it reassigns quantity as a side effect and reads as if the quantity were changing, which it is not in a price or discount setter. Another option would be to reuse the already computed negateDiscountPrice in negateItemRecord and negateSummary, but that local is not rounded to the policy scale, and negateDiscountRecord has no such local at all; switching to it would change results. A helper that takes the entity keeps each setter's behaviour exactly as it is.

The order of side effects must stay the same. In negateItemRecord and negateDiscountRecord the discount is assigned before the line total is rebuilt, and in negateSummary a null discount is replaced by Money.ZERO and priceWithTax is set first, so the helper sees the same fields the inline expression saw. The helper still assumes non-null priceWithTax, discount and quantity, exactly as the inline code did; the markNegated javadoc that states this stays true, and I repeat the requirement on the helper. The comment in negateItemRecord about the unit price being rounded before multiplying by quantity remains accurate because the helper keeps that order.

For an example, take priceWithTax 50.00, discount 0.2 and quantity 3 in negateItemRecord. The inline chain gives 50.00 times 0.8 = 40.00, rounded to the policy scale is 40.00, times 3 is 120.00, rounded to cents 120.00. The helper performs the same four calls on the same fields and also yields 120.00. In negateDiscountRecord with a list price of 30.00, a new price of 20.00 and quantity 3, the discount becomes one minus 20 divided by 30, about 0.3333; the product 30.00 times that complement comes back to about 20.00, which the policy-scale rounding probably settles to 20.00, and the total is 60.00 both before and after.

Nothing else in the class depends on the shape of these expressions. applyOrderItemQuantity builds an order item's total with a different formula from price, quantity and discount, without policy-scale rounding, so it is deliberately left alone; folding it in would change order totals. No signature of the overridden methods changes and no new import is needed, since Money and MoveItemEntity are already imported.

A test should call each of the four setters on items with a non-trivial discount and a quantity above one and pin totalPriceWithTax to the values computed today, including a case where the discounted unit price has more digits than the policy scale so that rounding before multiplication is visible. It should also check that negateSummary with a null discount still yields price times quantity.

@@ -563,10 +563,7 @@
                         entity.commissionPrice);
     // The unit price after discount is rounded to the policy scale before it is multiplied by
     // quantity: 40.00 times 3 gives 120.00.
-    entity.totalPriceWithTax = (entity.priceWithTax.multiply(Money.ONE.subtract(entity.discount)))
-                 .roundToPolicyScale()
-                 .multiply(entity.quantity)
-                 .roundToCents();
+    entity.totalPriceWithTax = discountedLineTotal(entity);
   }
 
   /**
@@ -602,11 +599,7 @@
     } else {
       entity.discount = Money.ONE.subtract(negatePrice.divideScaledDefault(entity.priceWithTax));
     }
-    entity.totalPriceWithTax =
-      (entity.priceWithTax.multiply(Money.ONE.subtract(entity.discount)))
-        .roundToPolicyScale()
-        .multiply(entity.quantity)
-        .roundToCents();
+    entity.totalPriceWithTax = discountedLineTotal(entity);
   }
 
   /**
@@ -616,11 +609,19 @@
   @Override
   public void markNegated(MoveItemEntity entity, Money quantity) {
     entity.quantity = quantity;
-    entity.totalPriceWithTax =
-      (entity.priceWithTax.multiply(Money.ONE.subtract(entity.discount)))
-        .roundToPolicyScale()
-        .multiply(entity.quantity)
-        .roundToCents();
+    entity.totalPriceWithTax = discountedLineTotal(entity);
+  }
+
+  /**
+   * Line total of an item: the with-tax price after discount, rounded to the policy scale, times
+   * the quantity, rounded to cents. priceWithTax, discount and quantity must be non-null.
+   */
+  private static Money discountedLineTotal(MoveItemEntity entity) {
+    return entity.priceWithTax
+             .multiply(Money.ONE.subtract(entity.discount))
+             .roundToPolicyScale()
+             .multiply(entity.quantity)
+             .roundToCents();
   }
 
   /**
@@ -871,11 +872,7 @@
 
     entity.discountedPriceWithTax = negateDiscountPrice;
     entity.discountedPrice = negateAmounts(entity.taxGroupId, entity.discountedPriceWithTax, entity.getOriginalPriceFee(), entity.commissionPrice);
-    entity.totalPriceWithTax =
-      (entity.priceWithTax.multiply(Money.ONE.subtract(entity.discount)))
-        .roundToPolicyScale()
-        .multiply(entity.quantity)
-        .roundToCents();
+    entity.totalPriceWithTax = discountedLineTotal(entity);
   }
 
   /**
